Filter words can only be added one at a time, and removed one at a time by id. A user who wants to mute several keywords, or clear out a selection of them, leaves each screen to chain the single calls and handle a failure halfway. Support adding several temporary words, adding several permanent words and removing several words by id in one call each. Requests should go out in the given order, send a repeated entry once and stop at the first failure. When adding, the caller must learn which words were saved before a failure. Existing calls stay as they are.

Today the unit of work for filter words is a single word. `addPermanentWord` takes one `content: String` and returns a `Single<FilterWord>`, and its comment says that it runs the same pipeline as `addTemporaryWord` against another endpoint. Removal follows the same shape, because `removeWordById` ends in `ignoreElements()` and reports only success or failure. The keyword screen calls the add methods with one keyword and reacts in `doOnSuccess`, and the word list adapter removes one `word.id` at a time.

That is enough for one word, but not for a list. A caller with three keywords has to decide how to combine three Singles, whether they may run at the same time, and what happens when the second one fails. Those decisions depend on how these requests behave rather than on any particular screen, so I want them made once, next to the single-word methods.

I build the new methods on the existing ones instead of posting a list to the server. I know of no endpoint that accepts several words, and inventing a parameter would change the protocol. `addTemporaryWords`, `addPermanentWords` and `removeWordsByIds` therefore wrap the ids or contents in `Observable.fromIterable` and delegate each element to the matching single-word method. The parameters and the response handling stay in one place, and nothing changes for code that already adds or removes one word.

For combining the requests I choose `concatMap` over `flatMap`. `flatMap` would subscribe to the inner streams together, so words could be saved in any order and several requests could already be under way when one fails. `concatMap` calls its mapper for the next element only after the previous inner stream completes. An error in one inner stream ends the whole stream, so later words are never sent. The price is that a long list takes as long as its requests do one after another, which is acceptable for lists typed or selected by hand.

The return type of the two add methods matters most on failure. A `Single` holding a list would look closer to the existing signature, but it would discard the results when a later request fails, although the earlier words are already stored on the server. An `Observable<FilterWord>` delivers each word as it is confirmed, so the caller can show those words and retry only the rest. Removal has no item worth emitting, so it stays a `Completable` like the single removal. After an error there, the caller should reload the list, because some of the ids may already be gone.

Take `listOf("spoiler", "ending", "spoiler")` for permanent words. Today a caller that loops over it with `addPermanentWord` makes three calls, passes "spoiler" twice, and holds three separate Singles. With `addPermanentWords` the `distinct()` step drops the third element, so two requests go out, first "spoiler" and then "ending", and two `FilterWord` items arrive before completion. If the request for "ending" fails, the caller receives the item for "spoiler" and then the error.

An empty list needs no special branch: the add methods complete without an item and `removeWordsByIds` completes, all without a request. `distinct()` compares strings exactly, so "Spoiler" and "spoiler" remain two words, and blank text is passed on unchanged, since splitting and trimming the input belong to the screen. The comment at the top of the file describes adding only in terms of a `Single`, so it needs a sentence on the methods that take several words.

A test should add two different words plus a repeat, expect exactly two emitted items in input order, and find both contents in the permanent list. Removing both ids through `removeWordsByIds` should then complete and leave that list empty. A second test should make the middle request fail, and check that the first word is emitted, the error follows, and the third word is never requested. Passing an empty list to all three methods should complete with no request.

@@ -2,7 +2,9 @@
  * Manages filtered words, temporary and permanent, and the watched-user list with its push
  * preferences. Adding a word and reading preferences unwrap the response into a Single. The list
  * methods return their typed responses for paging by loadMoreKey. The remove, watch and unwatch
- * calls are reduced to Completables that report only success or failure.
+ * calls are reduced to Completables that report only success or failure. The methods that take
+ * several words or ids send one request for each, in the given order, and stop at the first
+ * failure. Adding several words emits each saved word from an Observable instead of a Single.
  */
 package app.api
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Adds several temporary words, one request after another in the given order. A word that is
+     * repeated in the list is sent once. Each FilterWord is emitted as soon as its request
+     * succeeds, so when a later request fails the caller still knows which words were saved.
+     */
+    fun addTemporaryWords(contents: List<String>): Observable<FilterWord> {
+        return Observable.fromIterable(contents)
+                .distinct()
+                .concatMap { content -> addTemporaryWord(content).toObservable() }
+    }
+
+    /**
      * Same pipeline as addTemporaryWord, sent to the permanent-word endpoint.
      */
     fun addPermanentWord(content: String): Single<FilterWord> {
@@ -42,6 +55,16 @@
                 .call()
                 .unwrapData()
                 .singleOrError()
+    }
+
+    /**
+     * Adds several permanent words with the same order, repeat and failure rules as
+     * addTemporaryWords. An empty list completes without a request.
+     */
+    fun addPermanentWords(contents: List<String>): Observable<FilterWord> {
+        return Observable.fromIterable(contents)
+                .distinct()
+                .concatMap { content -> addPermanentWord(content).toObservable() }
     }
 
     fun listExpiredWords(loadMoreKey: Any?): Observable<FilterWordResponse> {
@@ -83,6 +106,19 @@
     }
 
     /**
+     * Removes several words, one request after another in the given order. An id that is repeated
+     * in the list is sent once, and an empty list completes without a request. The first failure
+     * ends the Completable and the remaining ids are not sent. Words removed before the failure
+     * stay removed, so the caller should reload its list after an error.
+     */
+    fun removeWordsByIds(ids: List<String>): Completable {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap { id -> removeWordById(id).toObservable<Any>() }
+                .ignoreElements()
+    }
+
+    /**
      * Built with createTypedCall, unlike the postTypedCall used by the other write methods here.
      */
     fun unwatchUser(userName: String): Completable {
